Both bulk delete methods on the Recharge DAO, deleteList and deleteListByKey, break when they are given an empty list. They still build a statement with no ids in it. Closing that statement overwrites its own opening parenthesis, so the database gets invalid SQL. The call logs a stack trace, returns 0 and has borrowed a connection for nothing.

An empty list is a normal input, for example when a cleanup pass finds nothing to remove. It should return 0 quietly and never reach the database. Lists with ids must keep deleting exactly as they do now.

Both bulk delete methods build their SQL the same way. They start a StringBuilder from DELETE_IN_SQL, which is the open-ended prefix "DELETE FROM `Recharge` WHERE `id` IN(". They append each id followed by a comma, then call setCharAt(builder.length() - 1, ')') to turn the last comma into the closing parenthesis. That last step assumes at least one id was appended, because it blindly overwrites whatever the final character is.

With an empty list the loop never runs, so the final character is the '(' at the end of the prefix. setCharAt replaces it, and the statement sent to the database ends in "IN)". That is a syntax error. The catch block logs it at info level with a full stack trace, and the method returns 0.

The return value happens to be right, since nothing should be deleted. Everything around it is wrong, though. A connection is taken from getConnection before the try even starts, a Statement is created, and a round trip is made only to fail. The log then carries an exception that looks like a real database problem when nothing went wrong. A caller that gathers ids and passes them through without checking for emptiness is behaving reasonably, and today it pays for that with a broken query.

Two examples show the difference. For ids 3 and 7, the builder holds "...IN(3,7," and ends as "...IN(3,7)" today. That query deletes up to two rows and returns the driver's count. For an empty list, the builder holds "...IN(" and ends as "...IN)". The driver rejects it and the method returns 0 after logging. Under the new lines, the ids 3 and 7 still produce exactly "...IN(3,7)" through the same append and setCharAt steps. The empty list returns 0 before any string is built or any connection is taken.

The two methods are line-for-line copies except for the element they append: list.get(i).getId() in one and list.get(i) in the other. If I patch the emptiness problem separately in each, I keep two copies of the string building and leave room for the next fix to land in only one of them. So I will move the statement building and execution into one private helper, executeDeleteIn, which takes a List<Long>. The helper checks the size first and returns 0 for an empty list. Only when there is at least one id does it build the string, call getConnection, create the Statement and run it.

deleteList turns its entities into ids and hands them over. deleteListByKey passes its list straight through. The worked example with ids 3 and 7 and the comment about overwriting the trailing comma move with the string building into the helper. The Javadoc on DELETE_IN_SQL currently says the bulk delete methods close the parenthesis themselves. That will no longer be true, so it has to say that the helper does it, and only when there is at least one id.

The code suggests other fixes, and I am not taking them. One is to append a placeholder such as NULL when the list is empty, giving "IN(NULL)". That is valid SQL and matches nothing, but it keeps the pointless round trip and hides the special case inside the SQL text. Another is to compare the builder's length with the prefix length after the loop. That works, but it only tests the emptiness indirectly, after the builder has already been made, when the list size is already known up front. A third is to switch to a PreparedStatement with one placeholder per id. That changes how the statement is executed, which this fix does not need, because the values are numbers either way. The plain Statement stays.

For error handling, I want the helper to declare throws Exception and leave logging to the callers. Each public method keeps its own catch that logs with logger.info("", e) and returns 0. That way the visible behavior on a failing query stays as it is: a logged exception and a 0 count. The helper still releases what it opened, because it calls close(connection, ps) in its own finally. That is the same close overload the methods use today with a Statement argument.

One detail follows from this layout. getConnection is now called inside the callers' try, not before it. If getConnection ever threw an unchecked exception, the bulk delete methods would now log it and return 0 instead of letting it propagate. I expect getConnection probably does not throw in normal operation, and the other DAO methods treat statement failures the same logged way, so I accept this. It does mean the bulk deletes differ slightly from the single-row methods here.

In deleteList, I convert each entity's id with Long.valueOf(list.get(i).getId()), not by relying on autoboxing. getId is passed to setLong elsewhere in the file and its exact return type is set outside it. Long.valueOf accepts a long, a widened int or an unboxed Long alike, so the conversion compiles whichever it is. I size the id list from list.size() so it does not grow while filling.

The size read and the conversion loop sit inside deleteList's try. A null list still ends the same way as before: a NullPointerException from size(), logged and turned into 0. The only difference is that no connection is borrowed first. A null entity inside the list also still fails the whole call through the same catch. That path is unchanged and is outside the scope of this fix.

deleteListByKey keeps its odd cases. A null list fails on ids.size() inside the helper, which propagates to the caller's catch and returns 0 as before. A null element is appended as the text "null", exactly as StringBuilder.append did before. Duplicate ids are written twice into the IN list, as today, and the database deletes the row once. The return value is still the driver's count from executeUpdate.

None of the signatures change. deleteList(List<Recharge>) and deleteListByKey(List<Long>) keep their names, parameters and int return type, so RechargeDao, which extends this class, and anything calling through it compile as before. The helper is private, so subclasses do not see a new member. DELETE_IN_SQL keeps its value and its protected final modifier, so a subclass reading it still gets the same prefix. I only rewrite its comment.

A test should pin down four things. First, deleteListByKey with an empty list returns 0 and never asks for a connection; a GameCommonDao stub that counts getConnection calls would show that. Second, deleteList with an empty list behaves the same way. Third, for existing rows with ids 3 and 7, both methods still delete them and return 2, and the SQL passed to executeUpdate is exactly "DELETE FROM `Recharge` WHERE `id` IN(3,7)". Fourth, a null list passed to either method still returns 0 rather than throwing.

@@ -44,8 +44,9 @@
     protected final String SELECT_BY_KEY_SQL = "SELECT " + FULL_FIELDS + " FROM `Recharge` WHERE `id` = ?";
     protected final String DELETE_BY_KEY_SQL = "DELETE FROM `Recharge` WHERE `id` = ?";
     /**
-     * Open-ended prefix: the bulk delete methods append comma-separated ids and then close the
-     * parenthesis themselves.
+     * Open-ended prefix: executeDeleteIn appends comma-separated ids and then closes the
+     * parenthesis itself. It is only used when at least one id is present, since an empty list
+     * would leave nothing between the parentheses.
      */
     protected final String DELETE_IN_SQL = "DELETE FROM `Recharge` WHERE `id` IN(";
 
@@ -75,54 +76,37 @@
         return flag;
     }
 
+    /**
+     * Deletes the rows whose ids belong to the given entities and returns the driver's count of
+     * deleted rows. An empty list deletes nothing and returns 0 without touching the database.
+     */
     public int deleteList(List<Recharge> list)
     {
         int count = 0;
-        Connection connection = getConnection();
-        Statement ps = null;
-        try {
-            // The ids are concatenated as numbers into a plain Statement. For ids 3 and 7 the
-            // builder holds "...IN(3,7," and the trailing comma is then replaced, giving
-            // "...IN(3,7)".
-            StringBuilder builder = new StringBuilder(DELETE_IN_SQL);
+        try {
             int size = list.size();
+            List<Long> ids = new ArrayList<Long>(size);
             for (int i = 0; i < size; i++) {
-                builder.append(list.get(i).getId()).append(",");
-            }
-            // Overwrites the final appended comma with the closing parenthesis.
-            builder.setCharAt(builder.length() - 1, ')');
-            ps = connection.createStatement();
-            count = ps.executeUpdate(builder.toString());
-        } catch (Exception e) {
-            logger.info("", e);
-        } finally {
-            close(connection, ps);
+                ids.add(Long.valueOf(list.get(i).getId()));
+            }
+            count = executeDeleteIn(ids);
+        } catch (Exception e) {
+            logger.info("", e);
         }
         return count;
     }
 
     /**
      * Same as deleteList, but it takes raw ids instead of entities. The return value is the
-     * driver's count of deleted rows.
+     * driver's count of deleted rows, and an empty list returns 0 without touching the database.
      */
     public int deleteListByKey(List<Long> list)
     {
         int count = 0;
-        Connection connection = getConnection();
-        Statement ps = null;
-        try {
-            StringBuilder builder = new StringBuilder(DELETE_IN_SQL);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                builder.append(list.get(i)).append(",");
-            }
-            builder.setCharAt(builder.length() - 1, ')');
-            ps = connection.createStatement();
-            count = ps.executeUpdate(builder.toString());
-        } catch (Exception e) {
-            logger.info("", e);
-        } finally {
-            close(connection, ps);
+        try {
+            count = executeDeleteIn(list);
+        } catch (Exception e) {
+            logger.info("", e);
         }
         return count;
     }
@@ -165,6 +149,37 @@
             close(connection, ps);
         }
         return count;
+    }
+
+    /**
+     * Shared body of the bulk deletes. Returns 0 for an empty list before any connection is taken;
+     * failures are thrown to the caller, which logs them.
+     */
+    private int executeDeleteIn(List<Long> ids) throws Exception
+    {
+        int size = ids.size();
+        if (size == 0) {
+            // Nothing to delete. Building the statement anyway would leave "IN(" with no ids, and
+            // closing it would overwrite the opening parenthesis itself, giving "IN)".
+            return 0;
+        }
+        // The ids are concatenated as numbers into a plain Statement. For ids 3 and 7 the
+        // builder holds "...IN(3,7," and the trailing comma is then replaced, giving
+        // "...IN(3,7)".
+        StringBuilder builder = new StringBuilder(DELETE_IN_SQL);
+        for (int i = 0; i < size; i++) {
+            builder.append(ids.get(i)).append(",");
+        }
+        // Overwrites the final appended comma with the closing parenthesis.
+        builder.setCharAt(builder.length() - 1, ')');
+        Connection connection = getConnection();
+        Statement ps = null;
+        try {
+            ps = connection.createStatement();
+            return ps.executeUpdate(builder.toString());
+        } finally {
+            close(connection, ps);
+        }
     }
 
     /**
